The special news list gives no diagnostics when its data is incomplete. A missing news item or topic list just leaves the screen empty. A missing topic, content item, read status, digest or image source ends in a bare null pointer error that does not say which entry was at fault.

Log what the list received each time new data is set, with a warning for anything missing. Before a header or row fails on missing data, log its position and what is absent. What is displayed, and the failures themselves, must stay as they are. Healthy rows must not add log output while scrolling.

The adapter takes its data through setSpecialNewsItem, which stores the reference and notifies the list. Nothing there records what arrived. The news activity constructs the adapter with only a context and a flag and hands the item over afterwards, so this setter is where the real content comes in. If that item is null, or carries no topic list, the user sees an empty screen and the log has nothing to separate a bad response from a topic page that is simply empty.

The binding code has the opposite problem: it fails loudly but without context. In the child view, item.getTitle() is called on whatever the lookup returned, and the comment just after it says getReadStatus must not be null. The digest and image source carry the same requirement. In the group view, specialTopicItem.getName() is called with no check nearby. A stack trace from any of these gives a line number, but not the group or child, and that is what someone needs to find the broken entry in the feed.

I want two kinds of message. The first is a summary when data is set: one debug line with the number of topics and the total number of children, plus a warning for each topic that is null or has no content list. If the item or its topic list is null, a single warning says which one, and the summary stops there. The second is an error written just before a header or row is bound with something missing, giving its position and the gap.

Filling in defaults for the missing values is the obvious alternative, and I am leaving it out. An empty digest or a skipped picture would change what users see and would hide the bad data this work is meant to expose. Catching the exception and rethrowing it with a better message would change what crash handling receives. Logging first and then letting the existing calls run keeps the outcome identical, because the new checks only read getters and never assign anything or return early from a bind.

Volume matters, since rows are bound repeatedly during scrolling. The row check writes only when the item or one of the three required fields is null, so a healthy row costs a few comparisons and no output. The summary runs once per setSpecialNewsItem call, before the list is notified, so it comes ahead of any binding that the refresh causes. An item passed to the three-argument constructor gets no summary, but its rows and headers are still checked when they are bound.

Take an item with two topics, the first holding three entries and the second with a null content list. Today setting it logs nothing. With the change it logs "topic 1 has no content list" as a warning and then "2 topics, 3 children" at debug level. Now take a content item at group 0, child 2 whose digest is null while its read status is "1" and its image source is an empty string. Today the bind fails with no position given. With the change the log first reads "content item at group 0, child 2, null fields: readStatus=false, digest=true, imgSrc=false", and then the same failure follows.

Empty strings deliberately do not count as missing, because the check looks only for null. A topic whose content list exists but is empty gets no warning either: it may be legitimate, and it still shows up in the totals. For a null topic, the header error includes the group count as well as the position. "no topic at group 1 of 2" therefore points to a null entry inside the list, while a position equal to or above the count points to a stale index.

Tests should pin down the two summary cases above, the single warning for a null item and for a null topic list, and silence when a complete row is bound. They should also confirm that a null digest still throws after its error is logged. Plain local unit tests may need the platform log class stubbed or shadowed, so the test setup has to be checked. The tag is 22 characters long, which stays within the 23-character limit on older Android releases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zaldavan.promotiontool.tools.AsyncImageLoader;
 
 public class SpecialNewsListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "SpecialNewsListAdapter";
 
 	Context mContext;
 	/**
@@ -47,8 +50,34 @@
 
 	public void setSpecialNewsItem(SpecialNewsItem specialNewsItem) {
 		this.specialNewsItem = specialNewsItem;
+		logTopics();
 		// Notifying makes the list re-read groups and children from the new item.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the number of topics and children in the current item and warns about missing parts.
+	 */
+	private void logTopics() {
+		if (specialNewsItem == null
+				|| specialNewsItem.getSpecialTopicList() == null) {
+			Log.w(TAG, "nothing to show, "
+					+ (specialNewsItem == null ? "item" : "topic list")
+					+ " is null");
+			return;
+		}
+		int childCount = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			SpecialTopicItem topic = (SpecialTopicItem) getGroup(i);
+			if (topic == null) {
+				Log.w(TAG, "topic " + i + " is null");
+			} else if (topic.getSpecialTopicContentList() == null) {
+				Log.w(TAG, "topic " + i + " has no content list");
+			} else {
+				childCount += topic.getSpecialTopicContentList().size();
+			}
+		}
+		Log.d(TAG, getGroupCount() + " topics, " + childCount + " children");
 	}
 
 	@Override
@@ -151,6 +180,20 @@
 			mHolder.line.setVisibility(View.VISIBLE);
 		}
 
+		// The binding below fails on a missing item, read status, digest or image source, so the
+		// row and the gap are logged first.
+		if (item == null) {
+			Log.e(TAG, "no content item at group " + groupPosition
+					+ ", child " + childPosition);
+		} else if (item.getReadStatus() == null || item.getDigest() == null
+				|| item.getImgSrc() == null) {
+			Log.e(TAG, "content item at group " + groupPosition + ", child "
+					+ childPosition + ", null fields: readStatus="
+					+ (item.getReadStatus() == null) + ", digest="
+					+ (item.getDigest() == null) + ", imgSrc="
+					+ (item.getImgSrc() == null));
+		}
+
 		// Titles here are set as plain text, unlike the search list, which parses HTML.
 		mHolder.txt_title.setText(item.getTitle());
 
@@ -241,6 +284,11 @@
 
 		textView.setTextColor(Color.BLACK);
 
+		// getName fails on a missing topic, so the group is logged first.
+		if (specialTopicItem == null) {
+			Log.e(TAG, "no topic at group " + groupPosition + " of "
+					+ getGroupCount());
+		}
 		textView.setText(specialTopicItem.getName());
 		textView.setTextSize(18);
 		linear.addView(textView);
